The caller ID settings screen gives support nothing to work with when a setup goes wrong. The port field silently ignores some input, whether it contains a non-digit, is too long or is too large a number, and nothing in logcat says that it was ignored or why. Saving leaves no trace from this screen either, even when the port is empty or cannot be a valid port number. Please make dropped port input and each save diagnosable from logcat, with questionable saved values standing out. What the field accepts and what saving does must stay exactly as they are.

The port field filters its input in onValueChange, and it can refuse a new value in three ways. Text that is not digits only leaves through return@BasicTextField, text of 30 or more characters matches no branch at all, and a digit string that toIntOrNull cannot parse falls through the safe call. In all three cases portString keeps its old value and nothing is reported. To someone at the device this looks like a dead keyboard or a broken field, and logcat cannot tell the three causes apart.

The save button has a similar gap. Its handler calls setupCallerIDPort without arguments, so the values in use are whatever the view model holds at that moment. The field only guarantees that portString is empty or a non-negative Int, which is much wider than the range of network ports. A save with an empty port or with 70000 therefore goes ahead without any remark from this screen. The view model may do its own checks or logging, which still has to be checked, but a record at the tap is useful in either case because it shows what the form held before anything else ran.

I use android.util.Log directly, since it is part of the platform and adds no dependency. Two small private functions build the messages, so the handlers stay readable and all entries share one tag. For the save I write one info line with brandId and the port text, followed by a warning for each value that looks wrong. For dropped input I use debug level, because onValueChange can run on every keystroke and a warning each time would bury the entries that matter.

The alternative would be to tighten the field so that it refuses ports above 65535, or to block the save. That changes what users can enter and store, which is a separate decision from making the screen diagnosable. So the range 1..65535 appears only in a log condition. Both functions are called from event callbacks and not from composable bodies, so recomposition alone does not produce entries.

Take 3000000000 in the port field. It is ten digits, so it passes the digit check and the length check, but toIntOrNull returns null because the value is above 2147483647. At present the let block is skipped and the input vanishes. With the new lines portString is still left alone, and a debug entry says that the number is above 2147483647 and has length=10. Pasting 80a still leaves through the early return, now with an entry that says the input is not digits only and has length=3.

Now take 70000 as the port with brandId 1, and a tap on save. Today setupCallerIDPort is called and this screen records nothing. Afterwards the same call is made, preceded by an info line with brandId=1 and port='70000' and a warning that the port is not in 1..65535. An empty port gets the same warning, since it does not parse to a number. A brandId other than 0 or 1 gets its own warning, because it matches neither brand choice.

Some details need care. I log only the length of dropped input and not its text, because a paste into this field can contain anything that was on the clipboard. The port text in the save entry is safe by comparison, since the field stores only digits. Clearing the field is a normal action, so it stays silent. The port warning also appears when someone saves while caller ID is switched off and the port is empty, which is a little noisy but still an accurate description of the saved values.

A test should first pin that behaviour is unchanged: 0080 still becomes 80, while 80a, 3000000000 and a string of 30 digits leave portString as it was. It should then check that each of those three rejected inputs yields one debug entry with its own reason, and that saving with port 80 and brandId 0 yields the info line without a warning. Ports 0, 1, 65535 and 65536 are worth covering, because they sit on both sides of the limits. Plain JVM tests need a substitute for android.util.Log, so these checks probably belong with the instrumented UI tests.

@@ -9,6 +9,7 @@
  */
 package com.fensaren.orderpin.main.callerid
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,6 +68,32 @@
 import theme.AppShapes
 import theme.AppTypography
 
+private const val CALLER_ID_SETTING_TAG = "CallerIDSetting"
+
+/**
+ * Logs the form values at the moment the save button is tapped, and warns about values that the
+ * form lets through but that look wrong: a brand id that matches neither choice, or a port that is
+ * empty or outside 1..65535. It only reports and never stops the save.
+ */
+private fun logCallerIDSave(brandId: Int, portText: String) {
+    Log.i(CALLER_ID_SETTING_TAG, "save tapped: brandId=$brandId, port='$portText'")
+    if (brandId != 0 && brandId != 1) {
+        Log.w(CALLER_ID_SETTING_TAG, "save: brandId $brandId matches neither brand choice")
+    }
+    val port = portText.toIntOrNull()
+    if (port == null || port !in 1..65535) {
+        Log.w(CALLER_ID_SETTING_TAG, "save: port '$portText' is not in 1..65535")
+    }
+}
+
+/**
+ * Logs why the port field ignored an input. Only the length is written, because pasted text can
+ * hold anything.
+ */
+private fun logPortInputDropped(input: String, reason: String) {
+    Log.d(CALLER_ID_SETTING_TAG, "port input dropped: $reason, length=${input.length}")
+}
+
 /**
  * Draws the explanation card with a pointer arrow on its left: the arrow sits at the box's
  * top-left, 6dp down, and the card starts 10dp in, so 10dp plus the 340dp card fills the 350dp
@@ -171,6 +198,10 @@
                 PrimaryButton(modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.common_save)
                 ) {
+                    logCallerIDSave(
+                        brandId = callerIDViewModel.brandId.value,
+                        portText = callerIDViewModel.portString.value
+                    )
                     // No values are passed, so saving works only from what the brand and port
                     // controls have already written into the shared view model.
                     callerIDViewModel.setupCallerIDPort()
@@ -298,6 +329,7 @@
                     if (it != "" && !it.matches(Regex("^\\d+$"))){
                         // Returning here leaves portString as it was, so a rejected character
                         // never appears in the field.
+                        logPortInputDropped(it, "not digits only")
                         return@BasicTextField
                     }
                     if(it.isEmpty()) viewModel.portString.value = ""
@@ -305,7 +337,14 @@
                         // The text is rebuilt from the parsed Int, so "0080" becomes "80";
                         // toIntOrNull gives null above 2147483647, so "3000000000" is dropped, and
                         // so is anything 30 characters or longer.
-                        it.toIntOrNull()?.let { port -> viewModel.portString.value = port.toString() }
+                        val port = it.toIntOrNull()
+                        if (port != null) {
+                            viewModel.portString.value = port.toString()
+                        } else {
+                            logPortInputDropped(it, "number above ${Int.MAX_VALUE}")
+                        }
+                    } else {
+                        logPortInputDropped(it, "30 characters or longer")
                     }
                 },
                 textStyle = AppTypography.body().copy(color = AppColors2.textPrimary()),
